The document list has no way to narrow what it shows. Every card in the list the screen passes in is always displayed. On a screen with several KYC documents, the user cannot quickly find one by its name.

The adapter should accept a text query and show only documents whose displayed text contains it. Matching should ignore case and surrounding spaces. A blank or missing query should show everything again.

Existing callers that never filter must see exactly today's behaviour. Tapping a filtered card must still open that same document.

Today the adapter is a thin wrapper around the list given to the constructor. The field `pellaRix` holds that list. `getItemCount` returns its size, and `onBindViewHolder` reads `pellaRix.get(position)` and hands the document to the holder. There is no second view of the data, so whatever the caller passed in is exactly what the RecyclerView shows, in full and in order.

Narrowing the list today needs one of two things. The caller can build a fresh list and a fresh adapter. Or the caller can mutate the list it passed in, which is awkward because it destroys the original contents. Neither fits a search box that the user types into character by character.

The text a user sees on each card comes from `kycDoc.getDisplayValue()`, which `bind` passes to `documentText.setText`. So "find a document by name" should mean matching the query against that same value. Any other field of the document could disagree with what is on screen.

I want callers that never filter to be completely unaffected. The simplest way is to keep `pellaRix` as the source whenever no filter is active, rather than always copying it into a private list. Some callers probably mutate the list they passed in and then call `notifyDataSetChanged` themselves. With the unfiltered path still reading `pellaRix` directly, those callers keep working exactly as before.

When a filter is active, the adapter fills a separate `filteredDocs` list with the matching documents, in their original order. A private `shownDocuments()` method returns either `pellaRix` or `filteredDocs`. Both `getItemCount` and `onBindViewHolder` go through it, so count and positions always come from the same list.

An alternative would be to keep an array of indices into `pellaRix`, or to implement the platform `Filterable` interface with its background `Filter`. The index approach has the same staleness problem as a copied list and is harder to read. `Filterable` brings asynchronous publishing and a `FilterResults` result object. That is overkill for a handful of cards, and it would move the filtering off the thread that reads the list. A synchronous pass over a short list is clearer and cannot race with binding.

The public surface is small. `setFilter(String)` trims the query. A null, empty or whitespace-only query clears the filter; anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. `clearFilter()` is a convenience that calls `setFilter(null)`. `isFiltering()` lets a screen decide whether to show a "no results" message. `refreshFilter()` re-runs the stored query against `pellaRix` and calls `notifyDataSetChanged()`. `setFilter` ends by calling `refreshFilter()`, so there is one code path that rebuilds the list.

While a filter is active, `filteredDocs` is a snapshot. If the caller changes the underlying list, the snapshot goes stale. The caller then has to call `refreshFilter()`, and the method's comment says so. Without a filter, nothing changes for such callers.

For the match itself, I read `getDisplayValue()` into an `Object` first. I do not know for certain what type it returns; it is probably a string. Reading it as an `Object` lets a null check compile whatever the type is. It also avoids `String.valueOf(null)`, which produces the literal text "null" and would otherwise match a query like "nu". A null document or a null display value simply does not match.

Everything else compares `String.valueOf(value).toLowerCase(Locale.ROOT)` with `contains` against the stored query. This needs an import of `java.util.Locale`.

An example: suppose the list holds three documents displaying "Passport", "Driving Licence" and "Utility Bill".
- Today, `getItemCount` returns 3 and all three cards show, because there is no way to ask for fewer.
- With `setFilter(" LIC ")`, the query becomes "lic". Only "driving licence" contains it, so `filteredDocs` holds one document, `getItemCount` returns 1, and position 0 binds "Driving Licence".
- With `setFilter("   ")`, the trimmed query is empty, so the filter is cleared and the count goes back to 3.
- A query like "xyz" leaves `filteredDocs` empty and the count is 0. `isFiltering()` is still true, so a screen can tell "nothing matches" apart from "no documents at all".

Tapping a card is unchanged in spirit. `bind` still receives the actual `KycDocument` object, now taken from the shown list, and puts it in the Bundle under kyc_document. A filtered card therefore opens the right document even though its adapter position differs from its index in `pellaRix`. The `position` argument passed to `bind` becomes the position in the shown list, but `bind` does not use it for anything beyond its signature.

Two comments need updating. The header comment says the adapter shows the items and that `onBindViewHolder` fills the holder for the item at its position. I extend it to say that an optional text filter can narrow the shown documents and that positions refer to the shown list. I also document the new fields next to `pellaRix`.

A test should pin down several things:
- With no filter, `getItemCount` equals the size of the passed list, and binding position 0 uses its first element.
- A mixed-case, padded query narrows the list case-insensitively.
- A blank query restores everything.
- A document whose display value is null never matches.
- After adding an item to the underlying list while filtering, the count is unchanged until `refreshFilter()` is called, and then it includes the new match.

@@ -3,6 +3,8 @@
  * card is tapped, it passes that document to the activity in a Bundle under kyc_document.
  * onCreateViewHolder inflates an item binding, stores it in the public binding field and wraps it
  * in a holder, and onBindViewHolder fills the holder for the item at its position.
+ * An optional text filter narrows the shown cards to documents whose display text contains the
+ * query; while a filter is active, positions refer to the filtered list, not the original one.
  */
 package app.pellarix;
 
@@ -21,6 +23,7 @@
 import com.syvafen.niwassaathi.galrovel.ui.activity.PDActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class KycDocAdapter  extends RecyclerView.Adapter<KycDocAdapter.KycDocViewHolder>  {
@@ -28,6 +31,10 @@
     private final  Context context;
     private final PDActivity activity;
     private final ArrayList<KycDocument> pellaRix;
+    /** Documents matching the current query; only used while a filter is active. */
+    private final ArrayList<KycDocument> filteredDocs = new ArrayList<>();
+    /** Lower-cased, trimmed query, or null when every document is shown. */
+    private String filterQuery;
     /**
      * Holds only the most recently inflated item binding; each holder keeps its own reference, so
      * this field does not track any particular row.
@@ -71,6 +78,59 @@
         this.pellaRix = kycDocArray;
     }
 
+    /**
+     * Restricts the cards to documents whose display text contains the given query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every document again.
+     */
+    public final void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-runs the current query against the document list and redraws the cards; call this after
+     * the list passed to the constructor has changed while a filter is active.
+     */
+    public final void refreshFilter() {
+        filteredDocs.clear();
+        if (filterQuery != null) {
+            for (KycDocument kycDoc : pellaRix) {
+                if (matchesFilter(kycDoc)) {
+                    filteredDocs.add(kycDoc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final KycDocument kycDoc) {
+        if (kycDoc == null) {
+            return false;
+        }
+        final Object value = kycDoc.getDisplayValue();
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<KycDocument> shownDocuments() {
+        return filterQuery == null ? pellaRix : filteredDocs;
+    }
+
 
     @NonNull
     @Override
@@ -93,13 +153,13 @@
 
     @Override
     public int getItemCount() {
-        return pellaRix.size();
+        return shownDocuments().size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull KycDocAdapter.KycDocViewHolder holder, int position) {
-        final Object item = pellaRix.get(position);
+        final Object item = shownDocuments().get(position);
         KycDocument kycDoc = (KycDocument) item;
         // A non-recyclable holder is dropped rather than reused once it scrolls off, so each bind
         // starts from a freshly inflated view.
